This test class builds the same things by hand in several places. The 8-byte-nonce layout, zero bytes then the eight nonce bytes, is written once inside the counter nonce builder and again inline in the pairing-message test. The peer side of the ChaCha stream seals with KEY_B in three near-identical calls. Both SRP sessions are wired to the project's routines line by line inside the loop, and the salt is converted twice. I would like each of these built in one place, so the layouts and the session wiring cannot drift apart. Every existing check has to stay exactly as strict.

The file checks the project's ChaCha20-Poly1305 wrappers against BouncyCastle's AEAD. That AEAD always takes a 12-byte nonce, so each test has to turn the project's nonce convention into those 12 bytes.

For the stream, `nonce` does this with one ByteBuffer of 12 bytes. In 8-byte mode it writes a zero int and then a little-endian long. `pairingMessageNonce` does the same padding its own way: it allocates 12 bytes and copies the ASCII label to offset 4 with `System.arraycopy`. Both produce the same layout, four zero bytes followed by eight nonce bytes. Because the layout is written twice, a mistake in one copy would hide behind the other. I want one helper, `widen`, that zero-pads an 8-byte nonce to 12 bytes. `nonce` can then build only the part that differs per mode: an 8-byte little-endian counter that goes through `widen`, or a 12-byte buffer with a little-endian int at the front. The pairing test calls `widen(nonce8)` directly, and its comment about bytes 4..11 stays accurate.

Here is how the values compare. Today `nonce(8, 1)` gives 00 00 00 00 followed by 01 00 00 00 00 00 00 00. With the new code, `putLong(1)` into an 8-byte little-endian buffer gives 01 00 00 00 00 00 00 00, and `widen` puts four zero bytes in front, so the result is identical. `nonce(12, 2)` stays as 02 00 00 00 followed by eight zero bytes: a 12-byte buffer with one int written leaves the rest zero. For "PS-Msg05", `widen` gives four zero bytes followed by the eight label bytes, which is exactly what the arraycopy produced.

In `checkStream`, the reference plays the peer in three calls with `aead(true, KEY_B, nonce(nonceLength, n), aad, ...)`: one for each round's received message, one for the forged message and one for the follow-up. Only the counter and the plaintext change between calls. I am folding these into `peerSeal(nonceLength, counter, aad, plain)`. That also names the direction, which matters because the comment on KEY_A and KEY_B stresses that swapping them must fail the test. The single opening call with KEY_A stays inline. A helper used once would not remove any duplication.

The SRP test builds a server session and a client session in every loop round. It sets two evidence routines on the server and three routines on the client, each by hand. The comment at the top of the test says the project's routines replace Nimbus's defaults on both sides. That promise is really about how the sessions are wired, so it belongs in a factory rather than in repeated setter calls. `srpServer(params)` and `srpClient()` will return sessions that are already configured. `new BigInteger(1, salt)` is also computed twice per round from the same bytes, so I am computing it once next to the verifier.

I considered making `nonce` accept a byte array for the pairing case. That would mix a counter-based builder with an arbitrary label and make the call sites less clear. A separate `widen` that both paths share is the smaller idea.

There are a few edge cases. `nonce` is only ever called with 8 or 12. If it were called with any other length, the old code would still return 12 bytes, while the new code would return a buffer of that other length. BouncyCastle would then probably reject the nonce. That is a louder failure, and it still happens only inside the test. The forged-tag and counter-skip checks keep the same counters, 3 and 4, and the same plaintexts. The SRP loop still runs each PIN through the same try/catch, so the wrong PIN still has to throw BAD_CREDENTIALS and the right PIN still has to reach STEP_3 with matching 64-byte session key hashes.

Nothing outside this class refers to these private helpers. The production classes are called exactly as before, and no assertion is removed or loosened. The tests keep pinning the same things: ciphertext agreement in both directions and in both nonce modes, the pairing label's placement in the nonce, and SRP agreement through Nimbus.

@@ -64,10 +64,39 @@
         return out;
     }
 
+    /** Zero-pads an 8-byte nonce at the front to the 12 bytes RFC 8439 takes, so it fills bytes 4..11. */
+    private static byte[] widen(byte[] nonce8) {
+        byte[] nonce12 = new byte[12];
+        System.arraycopy(nonce8, 0, nonce12, 4, 8);
+        return nonce12;
+    }
+
     private static byte[] nonce(int nonceLength, int counter) {
-        ByteBuffer nonce = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer nonce = ByteBuffer.allocate(nonceLength).order(ByteOrder.LITTLE_ENDIAN);
         // 8-byte mode: 00000000 || le64(counter); 12-byte mode: le32(counter) || 0^8
-        return (nonceLength == 8 ? nonce.putInt(0).putLong(counter) : nonce.putInt(counter)).array();
+        return nonceLength == 8 ? widen(nonce.putLong(counter).array()) : nonce.putInt(counter).array();
+    }
+
+    /** What the other end sends: sealed by the reference under KEY_B with round {@code counter}'s nonce. */
+    private static byte[] peerSeal(int nonceLength, int counter, byte[] aad, byte[] plain) throws Exception {
+        return aead(true, KEY_B, nonce(nonceLength, counter), aad, plain);
+    }
+
+    /** A server session whose M1 and M2 come from the project's routines. */
+    private static SRP6ServerSession srpServer(SRP6CryptoParams params) {
+        SRP6ServerSession server = new SRP6ServerSession(params);
+        server.setClientEvidenceRoutine(new SrpProofHash());
+        server.setServerEvidenceRoutine(new SrpSessionHash());
+        return server;
+    }
+
+    /** A client session whose x, M1 and M2 come from the project's routines. */
+    private static SRP6ClientSession srpClient() {
+        SRP6ClientSession client = new SRP6ClientSession();
+        client.setXRoutine(new SrpPrivateKeyHash());
+        client.setClientEvidenceRoutine(new SrpProofHash());
+        client.setServerEvidenceRoutine(new SrpSessionHash());
+        return client;
     }
 
     private static void checkStream(int nonceLength, byte[] aad) throws Exception {
@@ -84,15 +113,15 @@
             assertEquals(plain.length + 16, sent.length);
             assertArrayEquals(plain, aead(false, KEY_A, nonce(nonceLength, counter), aad, sent));
 
-            byte[] received = aead(true, KEY_B, nonce(nonceLength, counter), aad, plain);
+            byte[] received = peerSeal(nonceLength, counter, aad, plain);
             assertArrayEquals(plain, ours.decryptWithAad(aad, received));
         }
         // a forged tag is refused, and the counter still moves on
-        byte[] forged = aead(true, KEY_B, nonce(nonceLength, 3), aad, new byte[]{1, 2, 3});
+        byte[] forged = peerSeal(nonceLength, 3, aad, new byte[]{1, 2, 3});
         // Flipping the last bit of the tag makes the tag check fail.
         forged[forged.length - 1] ^= 1;
         assertNull(ours.decryptWithAad(aad, forged));
-        byte[] next = aead(true, KEY_B, nonce(nonceLength, 4), aad, new byte[]{4});
+        byte[] next = peerSeal(nonceLength, 4, aad, new byte[]{4});
         // Round 4 decodes only if the refused round 3 still used up a counter value.
         assertArrayEquals(new byte[]{4}, ours.decryptWithAad(aad, next));
     }
@@ -116,9 +145,7 @@
         byte[] plain = new byte[300];
         // 300 zero bytes spans several cipher blocks.
         byte[] sealed = new ChaChaEncryptor(nonce8, KEY_A).encrypt(plain);
-        byte[] nonce12 = new byte[12];
-        System.arraycopy(nonce8, 0, nonce12, 4, 8);
-        assertArrayEquals(plain, aead(false, KEY_A, nonce12, null, sealed));
+        assertArrayEquals(plain, aead(false, KEY_A, widen(nonce8), null, sealed));
         assertArrayEquals(plain, new ChaChaDecryptor(nonce8, KEY_A).decrypt(sealed));
         // 15 bytes is shorter than the 16-byte tag, so decrypt must return null rather than throw.
         assertNull(new ChaChaDecryptor(nonce8, KEY_A).decrypt(new byte[15]));
@@ -162,21 +189,17 @@
         // The verifier is made once, for username "Pair-Setup" and PIN "1234", and each loop round
         // starts fresh sessions against it.
         BigInteger verifier = generator.generateVerifier(salt, "Pair-Setup".getBytes(), "1234".getBytes());
+        BigInteger saltValue = new BigInteger(1, salt);
 
         // "1234" must reach STEP_3 and "4321" must be refused. The asserts inside try and catch
         // fail if either PIN takes the wrong branch.
         for (String pin : new String[]{"1234", "4321"}) {
-            SRP6ServerSession server = new SRP6ServerSession(params);
-            server.setClientEvidenceRoutine(new SrpProofHash());
-            server.setServerEvidenceRoutine(new SrpSessionHash());
-            BigInteger b = server.step1("Pair-Setup", new BigInteger(1, salt), verifier);
-
-            SRP6ClientSession client = new SRP6ClientSession();
-            client.setXRoutine(new SrpPrivateKeyHash());
-            client.setClientEvidenceRoutine(new SrpProofHash());
-            client.setServerEvidenceRoutine(new SrpSessionHash());
+            SRP6ServerSession server = srpServer(params);
+            BigInteger b = server.step1("Pair-Setup", saltValue, verifier);
+
+            SRP6ClientSession client = srpClient();
             client.step1("Pair-Setup", pin);
-            SRP6ClientCredentials credentials = client.step2(params, new BigInteger(1, salt), b);
+            SRP6ClientCredentials credentials = client.step2(params, saltValue, b);
             try {
                 // With the wrong PIN the server finds that M1 does not match and throws here,
                 // before client.step3 runs.
